The splash screen decides whether to show the main page or the setup screen by looking for the app's package name anywhere inside the system's input method settings. This is a plain substring test. Any other keyboard whose package starts with the same name, or whose class name merely mentions it, counts as ours. In that case the user skips setup and lands on the main page even though our keyboard is not enabled or not selected. The check should recognise our keyboard only when an enabled or default input method really belongs to the app's own package.

Both helpers follow the same steps today. `isKeyboardActive` reads `enabled_input_methods` from `Settings.Secure` and returns false if the value is empty. It then calls `ComponentName.unflattenFromString` on the whole string and throws the result away. Finally it returns whether the raw string contains "com.samsung.emojikeyboard.themes". `isKeyboardCurrent` does the same with `default_input_method`. Only the `contains` call decides the answer, so the parse that looks as if it validates something has no effect.

This is wrong because of how those settings are laid out. `enabled_input_methods` is a list of input method ids separated by ':'. Each id is a flattened component, "package/class", and it may be followed by ';'-separated subtype ids. A substring test across that whole list matches a longer package with the same prefix. It also matches a class name that includes our package text. `default_input_method` holds a single id, but it has the same prefix problem. Calling `unflattenFromString` on the whole list was probably meant to do the parsing, but it cannot work on a list. For a multi-entry value the "package" it reads would be the first package, and the "class" would run on to the end of the string.

Two examples show the difference. Suppose the enabled value is "com.samsung.emojikeyboard.themes.beta/.Ime:com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME". The present `isKeyboardActive` returns true, because the first package starts with our name. The new logic splits on ':' and unflattens each entry. It finds the packages "com.samsung.emojikeyboard.themes.beta" and "com.google.android.inputmethod.latin", and neither equals ours, so it returns false. A second value is "com.android.inputmethod.latin/.LatinIME;1234:com.samsung.emojikeyboard.themes/.SoftKeyboard". Both versions return true. The new code strips ";1234" from the first entry, and the second entry unflattens to exactly our package.

I keep the package literal the code already uses and move it into a constant, rather than switching to `getPackageName()`. The setup-and-launch tests build this activity under Robolectric, and the application id there may not match. Keeping the same string means the routing in those tests still depends only on the settings values, as it does today. I also keep reading the settings through `Settings.Secure`. Asking the input method manager for its enabled list would be another route, but it changes where the data comes from and how tests have to stub it. Parsing the values already being read is the smaller and more faithful fix.

The parsing goes into one private helper that both checks share. It takes a single input method id and returns false for an empty id. It cuts everything from the first ';' so subtype ids are ignored, then unflattens the rest. It answers true only when the component is non-null and its package equals the constant exactly. `unflattenFromString` returns null for text without a '/', so a corrupt entry simply fails to match. The flattened short form "pkg/.Service" still resolves, because the package is whatever comes before the slash. `isKeyboardActive` splits its value with `TextUtils.split` on ':' and returns true on the first entry that matches. `isKeyboardCurrent` passes its single value straight to the helper. I apply the same subtype cut there too, which costs nothing if the value never has one. Neither ':' nor ';' is special in a regular expression, so the regex-based split is safe.

Edge cases follow from this. An empty or missing setting still returns false before any parsing, as it does now. A trailing ':' yields an empty last piece, and the helper rejects it. If our keyboard appears more than once, the first match wins. Only the package is compared, never the class, so a renamed service class inside our package keeps working. The routing in `onCreate` needs no change. It still sends the user to `MainPage` only when both checks pass and to `EnableActivity` otherwise. Callers construct the activity exactly as before, and only which screen they land on can differ, in the false-positive cases.

The javadoc on both helpers describes the substring behaviour, so it would become false and has to be rewritten. The class header already says the keyboard must be enabled and the current default. I add one sentence saying that a match means the named component belongs exactly to the app's package, so the header states the rule the code now enforces.

A test should set `enabled_input_methods` and `default_input_method` through Robolectric's secure settings and then check which activity was started next. One case uses a look-alike package only, such as the ".beta" example, and expects `EnableActivity`. Another lists a foreign keyboard with a subtype followed by ours and sets the default to ours, and expects `MainPage`. A third enables ours but makes the default a component whose class name contains our package string while its package differs, and expects `EnableActivity`. A malformed entry without a slash should not crash and should not count as a match.

Nothing else in `onCreate` is involved. The ad initialisation and the `AdConfig` reset run before the keyboard checks and do not depend on them, and `finish()` still runs last.

@@ -1,7 +1,9 @@
 /*
  * Starts the app. It initializes the ad SDK chosen by MyApplication.adsNetwork, then opens
  * MainPage only if the app's keyboard is both enabled and the current default input method, and
- * EnableActivity otherwise. It finishes itself so it does not stay on the back stack.
+ * EnableActivity otherwise. An input method counts as the app's keyboard only when the component
+ * it names belongs exactly to the app's package. It finishes itself so it does not stay on the
+ * back stack.
  */
 package com.samsung.emojikeyboard.themes;
 
@@ -23,6 +25,10 @@
 import app.keyboard.ads.AdManager;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String KEYBOARD_PACKAGE = "com.samsung.emojikeyboard.themes";
+    private static final String INPUT_METHOD_SEPARATOR = ":";
+    private static final char SUBTYPE_SEPARATOR = ';';
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,27 +57,47 @@
         finish();
     }
     /**
-     * Reads the system enabled_input_methods setting. Returns false when it is null or empty, and
-     * true when it contains the app's package name anywhere as a substring.
+     * Reads the system enabled_input_methods setting. Returns false when it is null or empty.
+     * Otherwise splits it into its ':'-separated input method ids and returns true when any of
+     * them names a component in the app's own package.
      */
     private boolean isKeyboardActive() {
         String enabledInputMethodsStr = Settings.Secure.getString(getContentResolver(), "enabled_input_methods");
         if (TextUtils.isEmpty(enabledInputMethodsStr)) {
             return false;
         }
-        ComponentName.unflattenFromString(enabledInputMethodsStr);
-        return enabledInputMethodsStr.contains("com.samsung.emojikeyboard.themes");
+        for (String inputMethodId : TextUtils.split(enabledInputMethodsStr, INPUT_METHOD_SEPARATOR)) {
+            if (isOwnInputMethod(inputMethodId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Applies the same substring check to default_input_method, the keyboard currently selected.
+     * Reads default_input_method, the keyboard currently selected, and returns true only when it
+     * names a component in the app's own package.
      */
     private boolean isKeyboardCurrent() {
-        String enabledInputMethodsStr = Settings.Secure.getString(getContentResolver(), "default_input_method");
-        if (TextUtils.isEmpty(enabledInputMethodsStr)) {
+        String defaultInputMethodStr = Settings.Secure.getString(getContentResolver(), "default_input_method");
+        if (TextUtils.isEmpty(defaultInputMethodStr)) {
             return false;
         }
-        ComponentName.unflattenFromString(enabledInputMethodsStr);
-        return enabledInputMethodsStr.contains("com.samsung.emojikeyboard.themes");
+        return isOwnInputMethod(defaultInputMethodStr);
+    }
+
+    /**
+     * Checks one input method id of the form "package/class", optionally followed by
+     * ';'-separated subtype ids. Returns true when the component parses and its package equals
+     * KEYBOARD_PACKAGE exactly; ids that do not parse as a component never match.
+     */
+    private boolean isOwnInputMethod(String inputMethodId) {
+        if (TextUtils.isEmpty(inputMethodId)) {
+            return false;
+        }
+        int subtypeStart = inputMethodId.indexOf(SUBTYPE_SEPARATOR);
+        String componentStr = subtypeStart >= 0 ? inputMethodId.substring(0, subtypeStart) : inputMethodId;
+        ComponentName component = ComponentName.unflattenFromString(componentStr.trim());
+        return component != null && KEYBOARD_PACKAGE.equals(component.getPackageName());
     }
 }
